The code that binds the start page's views is harder to follow than it should be. Each of the three children repeats the same lookup, null check and labelled jump, and the error for a missing view is built far below, from a variable reassigned along the way. Anyone adding or reordering a child has to keep all of that in step by hand. Make the binding read straight through, with each view's requirement stated once. Callers must notice nothing: the same views, the same lookup order, the same exceptions and the same message text.

What bind does today is simple, but its shape hides that. It declares a bare int id, opens a block labelled missingId, and for each of three children assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Only if control falls out of that block does it reach the two statements at the bottom that turn id into a resource name and throw. The successful path is the return inside the block, and the failure path is whatever comes after it.

The root of the awkwardness is that id serves as a hidden channel between the lookups and the throw. Its value at the bottom is meaningful only because every lookup sets it immediately before the check. If someone adds a fourth child and passes the resource constant directly to the lookup without assigning id first, the code still compiles, and a missing fourth view is then reported under the title's name. Nothing in the structure guards against that. The name missingId also does double duty, once as a label and once as a String, which does not help a reader.

What I want is for one lookup and its failure to live together. A small private static method, requireChild, takes the root and an id, calls the same ViewBindings.findChildViewById, and either returns the child or throws. The id is then a parameter used for both the search and the message, so the two cannot drift apart. In bind, each child becomes one assignment, and the method reads from top to bottom with no label and no mutable variable.

I consider keeping everything inside bind and throwing from each of the three null checks. That gets rid of the jump, but it repeats the message construction three times, which trades one kind of upkeep for another. Objects.requireNonNull with a message is also tempting, but a plain string argument would resolve the resource name even when the view is present, and a supplier at each call repeats the id again. The helper is shorter than either and does the name lookup only on failure.

The helper has to be generic, because the background is an ImageView and the other two are TextViews. Declaring it with T extends View mirrors how findChildViewById is already used here, where the target variable decides the type. A child of the wrong class therefore still fails as it does now: if iv_start_page_background belongs to a TextView, the assignment in bind throws ClassCastException both before and after. The helper itself only handles the value as a View, so it does not alter that.

Order matters more than it first appears. The subtitle is looked up before the title, and the comment there says that when both are absent the error names tv_start_page_subtitle. Take a root that has the background but neither text view. Under the present lines, id holds R.id.tv_start_page_subtitle when the jump happens, so the message is "Missing required view with ID: " followed by that resource name. Under the new lines, the second requireChild call receives the same constant and throws the same text, and the title is never searched for.

The other example is the one the existing comment uses: only tv_start_page_title is missing. Today the first two checks pass, id is set to the title's id, and the third break leads to the throw at the bottom. With the helper, the first two calls return their views and the third throws, with a message ending in the full name of tv_start_page_title. That comment still describes the behaviour, but it belongs beside the throw, so it moves there with wording that fits a parameter.

The cast of the root to FrameLayout needs some care. It would be neat to nest the three calls directly inside the constructor call, but Java evaluates arguments left to right, so the cast would then run before any lookup. A root that is not a FrameLayout and also lacks its title would switch from NullPointerException to ClassCastException. Keeping the three locals and casting in the final return preserves the present precedence, and I extend the comment there so nobody folds them together later.

For callers the surface is untouched. bind keeps its signature, and the helper is private. The start activity inflates its page with its view pager as parent and false for attaching, and it gets the same binding as before. The only trace of the change is one extra frame in the stack trace of a missing-view failure, which I do not expect anything to depend on.

Around that, little else has to move. I annotate the helper's parameter with IdRes, which comes from the same androidx.annotation package as NonNull, so that lint can flag an arbitrary integer passed in by mistake. The overview comment at the top stays true, but I mention the helper there, since it is where somebody adding a child should look.

A test, if one is written, should pin the behaviour rather than the helper. A complete page should give a binding whose fields are the very children found under those ids. A page without both text views should fail naming the subtitle, and one without only the title should fail naming the title. A root of another layout class that also lacks a child should still report the missing child, and the same root with all its children should raise ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the start_activity_page layout: a FrameLayout root with a background image, a title and a
  * subtitle. inflate creates the page, optionally adds it to a parent, and passes the new root to
  * bind. bind looks up the three children by their snake_case ids and throws a NullPointerException
- * naming the first one missing. A pager or list can call inflate once per page.
+ * naming the first one missing; requireChild does both for a single id. A pager or list can call
+ * inflate once per page.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,38 +65,32 @@
 
   @NonNull
   public static StartPageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The ids are snake_case, for example iv_start_page_background feeding
-      // ivStartPageBackground, so renaming a field does not change which id is looked up.
-      id = R.id.iv_start_page_background;
-      ImageView ivStartPageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivStartPageBackground == null) {
-        break missingId;
-      }
+    // The ids are snake_case, for example iv_start_page_background feeding
+    // ivStartPageBackground, so renaming a field does not change which id is looked up.
+    ImageView ivStartPageBackground = requireChild(rootView, R.id.iv_start_page_background);
 
-      // The subtitle is checked before the title, so when both are absent the error names
-      // tv_start_page_subtitle.
-      id = R.id.tv_start_page_subtitle;
-      TextView tvStartPageSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartPageSubtitle == null) {
-        break missingId;
-      }
+    // The subtitle is checked before the title, so when both are absent the error names
+    // tv_start_page_subtitle.
+    TextView tvStartPageSubtitle = requireChild(rootView, R.id.tv_start_page_subtitle);
 
-      id = R.id.tv_start_page_title;
-      TextView tvStartPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartPageTitle == null) {
-        break missingId;
-      }
+    TextView tvStartPageTitle = requireChild(rootView, R.id.tv_start_page_title);
 
-      // Throws ClassCastException if the page root is not a FrameLayout.
-      return new StartPageBinding((FrameLayout) rootView, ivStartPageBackground,
-          tvStartPageSubtitle, tvStartPageTitle);
+    // Throws ClassCastException if the page root is not a FrameLayout. The cast comes after the
+    // lookups, so a missing child is reported first.
+    return new StartPageBinding((FrameLayout) rootView, ivStartPageBackground,
+        tvStartPageSubtitle, tvStartPageTitle);
+  }
+
+  // Returns the child with the given id, or throws a NullPointerException with its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For example, with only tv_start_page_title missing, the message ends with the full
+      // resource name of that id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with only tv_start_page_title missing, id holds that id and the message ends
-    // with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
